The home screen has one long test that covers the nearby departures, their layout, the module order and captions, the empty search and the typed search. The first failure hides everything after it, so a changed message for an empty search also hides whether a typed stop still opens its departures. The layout of a departure row is also only measured for the first row. Each of these areas should pass or fail on its own, every displayed row should be measured, and no existing check should be lost, including a search made after an empty one.

The test method starts the app, sets a position, opens the home entry from the drawer and then works through the whole screen in one go. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. A duplicate line in the nearby list is enough to leave the modules and both searches unexamined.

The search half shows this best. Today the empty search comes first and compares the latest toast with "Nothing found."; only then is "Marktpl" typed into the same field. Suppose the message becomes "No stop found.": the comparison fails, the typed search never runs, and I cannot tell whether boards still open. With the typed search also in a method of its own, the same wording change fails the empty-search test and leaves the typed one free to give its own answer.

The second weakness is in the row layout. The signet, the direction and the time are all taken from child 0, although the card assertion further on already expects at least two children. Take a second row whose signet sits at x 10 with width 40 and whose direction starts at x 30. The present lines never measure that pair, so the overlap goes unnoticed. If every child goes through the same comparison, 30 > 50 is false and the assertion fails for row 1.

I could keep one method and collect failures with a JUnit rule instead of splitting. That would report more per run, but the later steps would still run on state left by earlier ones that had failed, and the single name would still describe only the last part. Separate methods give each area a clean start and a name that says what broke, which suits a screen made of independent modules.

The common start belongs in a before-method, with the activity and the fragment held in fields. The stand-in rule is a field rule, and JUnit applies such rules around before-methods, so it is active when the app starts, just as it is around the present body. The position fix and the drawer tap keep their order. The cost is one app start for each test instead of one in all, which I accept for independent results.

The split has one trap: timing. In the single method, the modules and the search field are only looked at after the nearby list has been polled, so they get all that idling for free. A search test that begins right after the drawer tap has no such cushion. I therefore wait in the setup until the fragment's adapter holds at least one module, and the code that hands out the search field waits until that field is shown and has a height.

The tempting shortcut is to wait for the nearby rows in the setup, because that reproduces today's state exactly for everybody. I reject it: a broken nearby lookup would then probably hold up or fail the search and caption tests as well, and that dependence is just what I want to remove. Only the two tests about nearby departures should wait for them.

Those two tests share the existing poll. It returns once two or more rows are loaded, and I turn it into a helper that hands back the collected lines. One test checks that every row has a clock time and that no line and direction pair occurs twice. The layout test calls the helper just to wait, and then goes on to fetch the list and wait for a first child with a width, as it does now. That keeps the list lookup from running before the rows have arrived.

For the layout I loop over the list's children and apply the three existing comparisons to each: the direction begins beyond the signet's right edge and above its bottom, the time begins at or below the signet's bottom, and the direction text holds no arrow. The bounds stay exactly as they are, including the strict one for the direction and the inclusive one for the time. The two geometric assertions get the row's index as their message, since a bare failure inside a loop does not say which row is off.

A loop can pass by doing nothing when there are no children. Here the wait before it asks for a child count above zero, and the card assertion after it still demands at least two children and the second row's time inside the card. An empty list therefore cannot get through the layout test quietly, and I need no extra count check.

The empty search needs care, because a naive split would lose something. Today the typed search runs in a field that has just found nothing, so the method also shows that an empty search leaves the field usable. I keep that sequence in the empty-search test, and let a second test type the stop into an untouched field. If only the sequence fails, the empty search is the suspect; if both fail on the board, opening the board is.

Both tests need the same typing step and the same look at the board, so that goes into one helper that takes the field. The present method name, which speaks of the typed stop's board, fits the direct test and stays with it. In that test I clear the toasts first and afterwards assert that the latest one is not "Nothing found.". Without this, a search that opened the board and still claimed to have found nothing would pass. I compare only that text and do not demand that there be no toast at all, because another module may have a good reason to show one.

The module test takes over the count of four, the types by index and the captions as they stand. It relies on the adapter having its modules together once the first one is there, which is probably how the fragment fills it. If they turned out to arrive one at a time, the count would be the assertion to fail, and the wait in the setup would be the place to ask for more.

What remains to be confirmed by running the class is that several app starts in one class do not disturb each other through static state. Robolectric gives each test a fresh application, and the app's own statics probably cope, but that is the one assumption the single method never had to make. Beyond that, only one import is new, and only the test class changes.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +47,26 @@
 
     @Rule public final HciStandInRule hci = new HciStandInRule();
 
-    @Test
-    public void theHomeScreensSearchOpensTheTypedStopsBoard() throws Exception {
-        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+    private TalnolorApp app;
+    private HomeFragment home;
+
+    @Before
+    public void openHome() throws Exception {
+        app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         // a position fix by Hauptbahnhof, whose departures the nearby module shows
         TalnolorAppStartTest.setPosition(app, 50.107, 8.662);
         TalnolorAppStartTest.runStartUp(app);
         TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_home));
-        HomeFragment home = (HomeFragment) app.getTopScreen();
-        // the nearby departures: one row a line and direction, each with its times
+        home = (HomeFragment) app.getTopScreen();
+        // Only the modules themselves are waited for; what they load is each test's own matter.
+        HciStandInRule.idleUntil(() -> home.moduleAdapter != null && home.moduleAdapter.modules.size() > 0);
+    }
+
+    /**
+     * Waits for the nearby departures and returns them, one entry a row: the line, the direction
+     * and whether the row shows a clock time.
+     */
+    private List<String> nearbyLines() throws Exception {
         List<String> lines = new ArrayList<>();
         HciStandInRule.idleUntil(() -> {
             lines.clear();
@@ -70,32 +82,51 @@
             // At least two rows are needed; more are allowed.
             return lines.size() >= 2;
         });
+        return lines;
+    }
+
+    @Test
+    public void theNearbyModuleListsEachLineAndDirectionOnce() throws Exception {
+        // the nearby departures: one row a line and direction, each with its times
+        List<String> lines = nearbyLines();
         assertTrue(lines.toString(), lines.size() >= 2 && !lines.toString().contains("false"));
         // A set of the same size as the list means no line and direction pair appears twice.
         assertEquals(lines.toString(), lines.size(), new HashSet<>(lines).size());
-        // a row's line, arrow and direction side by side (the arrow once), its times below them
+    }
+
+    @Test
+    public void theNearbyRowsAreLaidOutInsideTheirCard() throws Exception {
+        nearbyLines();
+        // each row's line, arrow and direction side by side (the arrow once), its times below them
         ListView list = home.getView().findViewById(R.id.list_location_products);
         // Waits for a first child with a width, since adapter rows can exist before they are laid
         // out.
         HciStandInRule.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getWidth() > 0);
-        View signet = list.getChildAt(0).findViewById(R.id.text_line_name);
-        TextView direction = list.getChildAt(0).findViewById(R.id.text_direction);
-        int[] signetAt = new int[2], directionAt = new int[2], timeAt = new int[2];
-        signet.getLocationInWindow(signetAt);
-        direction.getLocationInWindow(directionAt);
-        list.getChildAt(0).findViewById(R.id.text_time).getLocationInWindow(timeAt);
-        // The direction starts right of the signet's right edge, and its top lies above the
-        // signet's bottom, so both share a line; a signet at x 10 with width 40 needs the
-        // direction to start beyond 50.
-        assertTrue(directionAt[0] > signetAt[0] + signet.getWidth() && directionAt[1] < signetAt[1] + signet.getHeight());
-        // The time's top is at or below the signet's bottom, so the times sit under the line.
-        assertTrue(timeAt[1] >= signetAt[1] + signet.getHeight());
-        assertFalse(direction.getText().toString(), direction.getText().toString().contains("\u2192"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View signet = row.findViewById(R.id.text_line_name);
+            TextView direction = row.findViewById(R.id.text_direction);
+            int[] signetAt = new int[2], directionAt = new int[2], timeAt = new int[2];
+            signet.getLocationInWindow(signetAt);
+            direction.getLocationInWindow(directionAt);
+            row.findViewById(R.id.text_time).getLocationInWindow(timeAt);
+            // The direction starts right of the signet's right edge, and its top lies above the
+            // signet's bottom, so both share a line; a signet at x 10 with width 40 needs the
+            // direction to start beyond 50.
+            assertTrue("row " + i, directionAt[0] > signetAt[0] + signet.getWidth() && directionAt[1] < signetAt[1] + signet.getHeight());
+            // The time's top is at or below the signet's bottom, so the times sit under the line.
+            assertTrue("row " + i, timeAt[1] >= signetAt[1] + signet.getHeight());
+            assertFalse(direction.getText().toString(), direction.getText().toString().contains("\u2192"));
+        }
         // the card shows its stop's name and the second row whole, its times inside the card's frame
         View card = home.getView().findViewById(R.id.home_module_nearby_departures_content);
         // The stop's name is looked up in the list's parent, next to the list.
         View name = ((View) list.getParent()).findViewById(R.id.text_location_name);
         assertTrue(list.getChildCount() >= 2 && inside(name, card) && inside(list.getChildAt(1).findViewById(R.id.text_time), card));
+    }
+
+    @Test
+    public void theHomeScreenShowsTheBaseConfigsModules() throws Exception {
         // Exactly four modules, each checked by type at its index.
         assertEquals(4, home.moduleAdapter.modules.size());
         assertTrue(home.moduleAdapter.modules.get(0) instanceof HomeModuleOneFieldSearchView);
@@ -111,16 +142,40 @@
             TextView caption = home.moduleAdapter.modules.get(i).findViewById(R.id.home_module_caption_text);
             assertEquals(app.getString(captions[i]), caption.getText().toString());
         }
+    }
 
+    /** The one-field search's text field, once it is laid out and shown. */
+    private EditText searchField() throws Exception {
         // The search field is the editText inside the module's ErasableEditText.
         EditText search = ((HomeModuleOneFieldSearchView) home.moduleAdapter.modules.get(0)).searchInput.editText;
+        HciStandInRule.idleUntil(() -> search.isShown() && search.getHeight() > 0);
         assertTrue(search.isShown() && search.getHeight() > 0);
+        return search;
+    }
+
+    @Test
+    public void anEmptySearchStaysOnHomeAndLeavesTheFieldUsable() throws Exception {
+        EditText search = searchField();
         // no text matches no stop: the search says so and home stays
         ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HciStandInRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Nothing found.", ShadowToast.getTextOfLatestToast());
         assertSame(home, app.getTopScreen());
+        // the field that found nothing still finds the stop typed into it next
+        assertTheMarktplatzBoardOpens(search);
+    }
+
+    @Test
+    public void theHomeScreensSearchOpensTheTypedStopsBoard() throws Exception {
+        ShadowToast.reset();
+        assertTheMarktplatzBoardOpens(searchField());
+        // a stop that is found must not also be reported as missing
+        assertFalse("Nothing found.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Searches for a part of Marktplatz's name; the stop's board has to open with its rows. */
+    private void assertTheMarktplatzBoardOpens(EditText search) throws Exception {
         search.setText("Marktpl");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for both the board screen and its first rows, since the rows load after the board
